Babel startup always reports exceptions as not limited, and whoever registers the initializer has no say in it. Let the code that creates the initializer ask for limited exception reporting, so noisy builds or processes can opt in. Existing no-argument creation must keep behaving as it does today.

The config handed to Babel.init answers isReportExceptionLimited with a hard-coded false. The class has no state besides the static changeQuickRedirect field and declares no constructor next to it, so the answer is the same for every instance. An app that wants the limit in one process, or in a build that throws a lot, can only get it by changing this class for everyone.

The choice belongs to whoever constructs the initializer, because that code knows which processes it is being registered for. I therefore take it as a constructor argument and keep it in a final field. A static setter would also work, but it would depend on being called before init and would be shared by all instances. Deriving the value from the build type inside the config would quietly change what some builds report today, which nobody has asked for. The argument is a plain boolean because the config method itself returns one.

MovieApplication and HornTest both create the object with new BabelInit(). Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. With new BabelInit(), isReportExceptionLimited returns false now and still returns false afterwards. new BabelInit(true) does not compile at present; with the option in place, the same method returns true. new BabelInit(false) matches the no-argument form.

The field is set before init can be called on the finished object and never changes, so the anonymous config can read it whenever Babel asks. I give it a name that differs from the config method so the two are not confused. A test should pin down that the no-argument form yields false and that each explicit value comes through unchanged. What Babel does with a true answer, probably throttling exception reports, is up to the library and should be checked before any process opts in.

@@ -18,6 +18,22 @@
 public final class BabelInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean limitExceptionReports;
+
+    /**
+     * Starts Babel with exception reports not limited.
+     */
+    public BabelInit() {
+        this(false);
+    }
+
+    /**
+     * @param limitExceptionReports whether Babel is told that exception reports are limited
+     */
+    public BabelInit(boolean limitExceptionReports) {
+        this.limitExceptionReports = limitExceptionReports;
+    }
+
     @Override
     public final String tag() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 258463) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 258463) : "BabelInit";
@@ -33,7 +49,7 @@
         Babel.init(application, new BabelConfig() { // from class: com.sankuai.movie.luacher.sdks.BabelInit.1
             @Override // com.meituan.android.common.babel.BabelConfig
             public final boolean isReportExceptionLimited() {
-                return false;
+                return limitExceptionReports;
             }
 
             @Override // com.meituan.android.common.babel.BabelConfig
